The notification screen forgets which listing the user is looking at. It always chooses likes or comments from the host activity's launch intent. After the fragment is recreated, for example on rotation or when the process is restored, the user is thrown back to whatever the intent asked for, even if they had switched listings since. There is also no way to hand the fragment a new intent once it exists, and no way to ask which listing is showing.

The screen should remember its current listing and restore it when the fragment is recreated. A host activity that receives a new notification intent should be able to pass it to the existing fragment by calling `showListingFor`. The start-up rules stay as they are: 1002 opens comments, and anything else opens likes.

Today `init` reads the int extra `"notify_type_key"` from `getActivity().getIntent()` and branches twice. Zero goes to likes. Any non-zero value other than 1002 also goes to likes. Only 1002 reaches `loadUrl(1)` and the comment listing. After that, callers can switch listings through `reloadUrl`, which passes straight to `loadUrl`. `loadUrl` checks only `index != 1`. It does not record which page it chose, so the fragment never knows which listing it is showing.

That gap matters when the fragment is rebuilt. `init` takes a `Bundle`, and the base class probably passes the saved instance state there, but the current code ignores it. Take a user who arrived with the extra set to 1002 and then got switched to likes through `reloadUrl(0)`. If the fragment is recreated, `init` runs again, reads 1002 from the same launch intent, and loads the comment URL. The user's switch is lost. Nothing in the fragment could restore it, because no state was ever kept.

The fix is to make the fragment the owner of its current listing. A `currentListing` field is set inside `loadUrl`, which is the one place every route to a page passes through. It is written to the instance state in an `onSaveInstanceState` override and read back in `init` before the intent is consulted. I put the recording inside `loadUrl` rather than in `reloadUrl` or `init` so that start-up, restores, explicit switches and new intents all keep the field in step without each caller having to remember it.

`loadUrl` stays lenient. Anything other than `LISTING_COMMENT`, which is 1, still loads likes, so `reloadUrl(5)` behaves as before. The field, however, is normalised to 0 or 1 in each branch, so stored state always names a real listing. Then `reloadUrl(5)` followed by a save stores 0, not 5. When 0 is restored, the likes page loads again, the same page the user was on.

In `init`, the restore path runs only when the bundle is non-null and `containsKey(STATE_LISTING)` is true. On a fresh start the bundle is probably null or lacks that key, so the code falls through to the intent exactly as before. If the base class passes something other than saved state in that bundle, the key is simply absent and the old behaviour holds. That makes the change safe however the base class wires it. The restored value goes through `loadUrl`, so even a tampered or odd saved value can only produce likes or comments.

The intent rules move into a private `listingForIntent`. I do this instead of copying the nested `if` into a second place, because a second entry point now needs the same mapping. The helper reads the same key with the same default of 0 and returns `LISTING_COMMENT` only for `NOTIFY_TYPE_COMMENT`, which is 1002. Every other value, 0 included, returns `LISTING_LIKES`. That is the old table flattened: the separate `flag == 0` branch only ever led to likes, so folding it away changes nothing. One small difference is that a null intent now yields likes instead of throwing from `getIntExtra`. An activity's `getIntent` is rarely null, so this is a quiet hardening rather than a change anyone relies on.

The second entry point is `showListingFor(Intent)`. A host activity that gets a fresh notification intent, probably in `onNewIntent`, can hand it over, and the existing fragment switches listings under the same rules as at start. It returns early when `webView` is null, in the same spirit as the null checks already around `webView.reload()`. I considered having the fragment re-read `getActivity().getIntent()` on `onHiddenChanged`. That would silently reload the page every time the tab is shown and would throw away the user's own switches, which is the very thing this work protects. An explicit call from the activity is the better fit.

`getCurrentListing()` exposes the remembered value as 0 or 1. A tab bar or the activity can then tell which listing is up, for example to avoid asking for a switch that is already in place. It is read-only. Writes still go only through `loadUrl`, so the field cannot drift from the page actually requested.

The intent key and the 1002 value become public constants, `NOTIFY_TYPE_KEY` and `NOTIFY_TYPE_COMMENT`. Whoever builds the launch intent can use them instead of repeating literals. The string stays `"notify_type_key"` character for character, so existing senders keep working. The saved-state key `STATE_LISTING` is private because only this fragment reads it. The bus event in `notifyMsgNum`, the analytics page names and the refresh icon all stay untouched.

Several comments need mending. The class header described picking the first listing only from the intent. It now has to mention the restore, the new-intent method and the saved listing. The comment that sat above the old branch about a missing extra yielding 0 moves onto `listingForIntent`. The `loadUrl` comment gains a sentence about normalising the stored listing. Its existing claims about `reloadUrl(0)`, `reloadUrl(5)` and `getAuthUrl` remain true.

Two examples show the difference. With the extra set to 1002 and no saved state, both the present and the new code load the comment URL, and the new code also sets `currentListing` to 1. With the extra set to 1002, a later `reloadUrl(0)`, and then recreation with saved state, the present code reloads comments. The new code finds 0 under `STATE_LISTING` and loads likes, which is what the user last saw.

The ButterKnife binding class only targets the two view fields, and those keep their names and annotations, so binding is unaffected. `onSaveInstanceState(Bundle)` is a public method on both fragment flavours, so the override with a `super` call compiles whichever one the base class extends. The only new import is `android.content.Intent`.

A test should pin down several cases. The intent mapping should give 1002 → comments, and 0, a missing extra, 7 or a null intent → likes. After `reloadUrl(1)`, the saved bundle should hold 1, and after `reloadUrl(5)` it should hold 0. `init` with a bundle holding 1 should load the comment URL even when the intent says likes. `showListingFor` on a fragment whose web view is already in place should switch pages and update `getCurrentListing`.

@@ -1,13 +1,17 @@
 /*
  * Shows the notification web page in a fragment, switching between the likes listing and the
  * comment listing. init puts the base class's webView into the bound container and wires the
- * refresh icon to reload it. It then picks the first listing from an int extra on the host
- * activity's intent, and reloadUrl lets callers switch listings later. Page script can report an
+ * refresh icon to reload it. It then restores the listing saved before the fragment was
+ * recreated or, failing that, picks the first listing from an int extra on the host activity's
+ * intent. reloadUrl lets callers switch listings later, showListingFor does the same for a new
+ * intent, and the listing shown is remembered and saved with the instance state. Page script can
+ * report an
  * unread count through notifyMsgNum, which is turned into a bus event. Show and hide changes are
  * reported to analytics as page start and end.
  */
 package fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,19 @@
     @BindView(R.id.iv_reFresh)
     ImageView iv_reFresh;
 
+    // Key of the int extra on the host activity's intent that names the listing to open first.
+    public static final String NOTIFY_TYPE_KEY = "notify_type_key";
+    // Value of that extra that opens the comment notifications.
+    public static final int NOTIFY_TYPE_COMMENT = 1002;
+
+    public static final int LISTING_LIKES = 0;
+    public static final int LISTING_COMMENT = 1;
+
+    private static final String STATE_LISTING = "notification_listing";
+
+    // The listing last requested through loadUrl, always LISTING_LIKES or LISTING_COMMENT.
+    private int currentListing = LISTING_LIKES;
+
 
     @Override
     public int getContentViewId() {
@@ -58,17 +75,12 @@
             }
         });
 
-        // A missing extra yields 0, which loads likes, the same as any value other than 1002.
-        int flag = getActivity().getIntent().getIntExtra("notify_type_key", 0);
-        if(flag != 0){
-            // 1002 opens the comment notifications, anything else the likes
-            if(flag != 1002){
-                loadUrl(0);
-            } else {
-                loadUrl(1);
-            }
+        // A listing saved before the fragment was recreated wins over the intent extra, so the
+        // user comes back to the listing they last looked at.
+        if(bundle != null && bundle.containsKey(STATE_LISTING)){
+            loadUrl(bundle.getInt(STATE_LISTING, LISTING_LIKES));
         } else {
-            loadUrl(0);
+            loadUrl(listingForIntent(getActivity().getIntent()));
         }
 
     }
@@ -84,17 +96,52 @@
 
     private void loadUrl(int index){
         // Any index other than 1 selects likes, so reloadUrl(0) and reloadUrl(5) both load likes,
-        // and each URL is wrapped by WebViewUrlUtil.getAuthUrl before loading.
-        if(index != 1){
+        // and each URL is wrapped by WebViewUrlUtil.getAuthUrl before loading. The listing is
+        // remembered as 0 or 1 so that it can be saved and restored.
+        if(index != LISTING_COMMENT){
+            currentListing = LISTING_LIKES;
             webView.loadUrl(WebViewUrlUtil.getAuthUrl(RequestUrl.getInstance().NOTIFICATION_URL_LIKES));
         } else {
+            currentListing = LISTING_COMMENT;
             webView.loadUrl(WebViewUrlUtil.getAuthUrl(RequestUrl.getInstance().NOTIFICATION_URL_COMMENT));
         }
+    }
+
+    /**
+     * Maps the notify type extra of an intent to a listing. A missing intent or extra yields 0,
+     * which loads likes, the same as any value other than 1002.
+     */
+    private int listingForIntent(Intent intent){
+        if(intent == null){
+            return LISTING_LIKES;
+        }
+        int flag = intent.getIntExtra(NOTIFY_TYPE_KEY, 0);
+        // 1002 opens the comment notifications, anything else the likes
+        if(flag == NOTIFY_TYPE_COMMENT){
+            return LISTING_COMMENT;
+        }
+        return LISTING_LIKES;
     }
 
 
     public void reloadUrl(int index) {
         loadUrl(index);
+    }
+
+    /** Returns the listing now shown, 0 for likes or 1 for comments. */
+    public int getCurrentListing() {
+        return currentListing;
+    }
+
+    /**
+     * Switches to the listing that an intent asks for, for a host activity that receives a new
+     * intent while this fragment already exists. The same rules as at start apply.
+     */
+    public void showListingFor(Intent intent) {
+        if(webView == null){
+            return;
+        }
+        loadUrl(listingForIntent(intent));
     }
 
     @Override
@@ -106,6 +153,13 @@
         } else {
             MobclickAgent.onPageStart("底部Tab通知界面");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated fragment shows the same listing again.
+        outState.putInt(STATE_LISTING, currentListing);
     }
 
     /**
